When a background task's doInBackground throws, the task itself never hears about it. onPostExecute is skipped, onCancelled is skipped, and the failure only shows up as an exception on a pool thread. Screens can be left waiting forever, for example with a spinner still showing. Tasks should get the failure back on the main thread. The rethrown error's message should also name which task failed, and its spelling should be fixed.

Right now the callable runs doInBackground and posts onPostExecute only if that call returns. If it throws, FutureTask records the exception and calls done(). There, get() raises an ExecutionException. The catch branch prints the stack trace and throws a RuntimeException with the fixed text "An error occured while executing doInBackground()", wrapping e.getCause(). That exception escapes on the pool thread. Nothing is posted to the handler, so the BackgroundTask gets no callback at all. The cancellation branches, by contrast, call abort and post onCancelled. The failure path is the only outcome the task's own API cannot observe. Subclasses that show progress or lock UI state have no place to undo it.

I want to add a third callback beside onPostExecute and onCancelled: a protected onError(Throwable) on BackgroundTask with an empty default body. Existing subclasses then compile and behave as before. The posting goes through a small helper shaped like notifyCancelled, using the same main-looper handler, so onError runs on the UI thread just like the other callbacks. I considered calling onCancelled on failure instead, since that hook already exists. But that would make real errors indistinguishable from user cancellation, and the task would still not see the cause. I also considered dropping the rethrow so the pool thread survives. However, callers may rely on the exception surfacing, so the throw stays.

In the catch branch I unwrap the cause once and fall back to the ExecutionException itself if getCause() is null. That way onError and the wrapper never carry a null cause. I post onError before throwing, because the throw ends done() and nothing after it would run. abort() is still not called on failure, since it belongs to cancellation. The new message fixes "occured" to "occurred" and appends task.getClass().getName(), because a bare "doInBackground()" says nothing about which of many tasks broke.

Take a task class named LoadTask whose doInBackground throws IllegalStateException("no network"). Today no callback runs on the main thread. The pool thread throws a RuntimeException "An error occured while executing doInBackground()" whose cause is that IllegalStateException. Afterwards onError receives the same IllegalStateException on the main thread. The pool thread then throws "An error occurred while executing doInBackground() of " followed by LoadTask's fully qualified name, with the same cause. A task that returns normally still only gets onPostExecute. A cancelled one still gets abort and onCancelled. A caller calling get() on the returned FutureTask still sees the ExecutionException, because the failure is recorded before done() runs.

A test should cover three things. First, a throwing doInBackground produces exactly one onError with the original throwable and no onPostExecute. Second, cancellation still produces onCancelled and never onError. Third, the rethrown message contains the task's class name. Anonymous subclasses will report names like Outer$1, which is acceptable for diagnosis.

@@ -76,6 +76,22 @@
 		protected void abort() {
 
 		}
+
+		/**
+		 * Called on the main thread with the exception thrown by doInBackground. onPostExecute
+		 * is not called for a task that fails.
+		 */
+		protected void onError(Throwable error) {
+		}
+	}
+
+	private void notifyError(final BackgroundTask task, final Throwable error) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				task.onError(error);
+			}
+		});
 	}
 
 	public <T> FutureTask<T> execute(final BackgroundTask<T> task) {
@@ -99,9 +115,12 @@
 					e.printStackTrace();
 				} catch (ExecutionException e) {
 					e.printStackTrace();
-					// A failure in doInBackground is rethrown from done on the pool thread,
-					// wrapping the original cause.
-					throw new RuntimeException("An error occured while executing doInBackground()", e.getCause());
+					final Throwable cause = e.getCause() != null ? e.getCause() : e;
+					// A failure in doInBackground is reported to the task on the main thread, then
+					// still rethrown from done on the pool thread, wrapping the original cause.
+					notifyError(task, cause);
+					throw new RuntimeException("An error occurred while executing doInBackground() of "
+							+ task.getClass().getName(), cause);
 				} catch (final CancellationException e) {
 					task.abort();
 					notifyCancelled(task);
